When the app cannot get a zone from the server at startup and falls back to the saved zone, `getZoneBounds()` has no real corners to return. Only the zone's id and name survive a restart, so anything that relies on the bounds probably gets two (0.0, 0.0) points. The same happens when the user declines a zone change and the saved zone is applied again.

We want the saved zone to keep its last known bounds in all of these cases. Zones saved before this work, and zones whose corners nobody knows, should still give (0.0, 0.0). Existing callers must keep working unchanged.

The weakness lies in what is remembered about a zone. When `changeZone` completes, it puts the full `Region` in memory, but it writes only `gtfs_zone_id` and `gtfs_zone_name` to preferences. After a restart, `loadSavedZone` rebuilds the zone with `Region.create(id, name)`, so the four corner coordinates are lost. `getZoneBounds` reads those coordinates from `currentZone` and substitutes 0.0 for a missing one. A rebuilt zone therefore most probably gives two points at (0.0, 0.0), although the app knew the right corners in its previous run.

Three paths make a rebuilt zone current. The first is the fallback in `resolveZone`, which calls `setCurrentZone(zone)` after an error. The second is the branch of `ZoneResolver` that applies the saved zone again when the server's zone carries a bad status. The third is the branch of `ZoneUpdateMapper` that runs when the user declines the switch. The last two also go through `changeZone`, so saving corners naively there would replace good stored values with zeros.

A concrete case shows the effect. Suppose zone "A" has the corners (-33.7, -70.9) and (-33.3, -70.5), and `changeZone` completes for it. Preferences then hold "A" and its name. On the next start the lookup fails, the database version is not "0000", and the fallback makes the rebuilt zone current. With the present lines `getZoneBounds` probably returns (0.0, 0.0) twice. With the new lines preferences also hold "-33.7,-70.9,-33.3,-70.5", and the fallback returns the two real corners.

My first idea is to put the corners back into the `Region` itself, but the only way of building one that I have here is `Region.create(id, name)`. Serializing the whole `Region` with Gson is another option, yet it would tie saved data to the shape of a server model. I prefer a small private value class, `ZoneBounds`, which the manager keeps beside `currentZone`. The limit of this choice is that the `Region` returned by `getCity()` still lacks corners after a fallback. `MainActivity` passes that object to its map fragment, so it has to be checked whether the fragment reads corners from it or from `getZoneBounds`.

The corners go into preferences as one string under a new key, `gtfs_zone_bounds`. `SharedPreferences` has no double type, and storing floats would round the coordinates. One string also means that the four numbers are always written together. `Double.toString` uses a point as the decimal separator in every locale, so a comma is safe between values. The two existing keys keep their names and contents, and they are now written in the same `apply()` as the corners, so the id and its bounds cannot be saved separately.

Reading has to tolerate anything that is not four numbers. An installation that saved its zone earlier has no `gtfs_zone_bounds` entry, so `parse` receives an empty string. Splitting it gives one element that is not a number, the list of parsed values is empty, and the result is `UNKNOWN`. `UNKNOWN` is four zeros, so `getZoneBounds` returns the two (0.0, 0.0) points that callers get today. Such an installation gets real corners the next time a zone that carries them is applied.

I treat four zeros as "not known" instead of introducing a nullable type. The present code already uses 0.0 for a missing coordinate, so this adds no new convention. A zone with only some coordinates missing still counts as known and yields exactly the numbers it yields now. Only a zone whose corners are both exactly (0.0, 0.0) would be misjudged, and such a zone has no area.

The order of events in the failure path matters most. Suppose the user declines the switch, and applying the saved zone then fails, for instance because the connection drops. The `doOnError` of `changeZone` clears the preferences before the error reaches `onErrorResumeNext`. If the fallback read the stored corners at that moment, it would find nothing. `resolveZone` already loads the saved zone up front, so I let `loadSavedZone` return the region together with its bounds, and the fallback uses that copy.

For the same reason `ZoneResolver` receives the saved bounds explicitly and passes them to a private overload of `changeZone`. That overload records whatever bounds it is given, both in memory and in preferences. When the saved zone is applied again, its good corners are written back instead of zeros. The located zone still goes through the two-argument `changeZone`, which uses the corners that the server sent with it.

The public `changeZone(zone, context)` keeps its signature, because `CityUpdateFragment` calls it. That caller probably passes zones from the server's list, but it could also pass a `Region` without corners, such as the one `getCity()` returns after a fallback. `findBounds` covers this. It prefers the zone's own corners, then those in memory for the same id, then those in preferences for the same id. Comparing ids is essential, because the corners of zone "A" must never be attached to zone "B". If nothing matches, the bounds are unknown, and the caller gets zeros as before.

Clearing needs the same care as saving. Three places currently write an empty id and the placeholder name by hand: the error handler of `changeZone`, the fallback with status 401, and the resolver branch with status 400. If one of them forgot the new key, stale corners would stay behind without a zone. I therefore gather the writes in `clearSavedZone` and `saveZone`. The empty id and the placeholder text remain as they are, and the status codes are still set where they are set today.

`setCurrentZone` now takes the bounds as a required parameter. A default of `UNKNOWN` would be shorter, but it would let a future caller change the zone while silently losing the corners. With both fields assigned in one private function, `currentBounds` always belongs to `currentZone`. Before any zone is set, `currentBounds` is `UNKNOWN`, which agrees with the existing comment that `getZoneBounds` returns two (0.0, 0.0) points until then.

One thing still has to be checked outside this class, namely whether other code writes `gtfs_zone_id` directly. If it does, the stored corners could belong to a different id than the stored one. I think this is unlikely, since applying a zone is the job of `changeZone`, but a quick search for the key settles it.

Tests should pin down four cases. First, after a successful change to a zone with corners, a failed lookup on the next start must return those corners, lower-left first. Second, declining a switch from "A" to "B" must keep the corners of "A" in memory and in preferences, and they must also survive in memory when applying "A" again fails. Third, a missing entry, an entry with three numbers and an entry with a word in it must each give (0.0, 0.0) twice. Fourth, changing to a zone "B" without corners while "A" is saved must give zeros and not the corners of "A".

@@ -4,7 +4,8 @@
  * the zone saved in default preferences. It then switches directly, asks a ZoneChangeListener to
  * confirm, or falls back to the saved zone or the saved database. changeZone refreshes city data
  * and sends the cached installation id to the server for that zone; only when both succeed does it
- * record the zone in memory and in preferences. getZones lists the server's zones with the current
+ * record the zone and its corners in memory and in preferences, so the saved zone keeps its bounds
+ * when the server gives no zone. getZones lists the server's zones with the current
  * one marked, and metro availability and a tribute flag are also kept in preferences.
  */
 package cl.solrotec.isci.transportinspector.cityChange
@@ -47,6 +48,11 @@
      */
     private var currentZone: Region? = null
     /**
+     * Corners of currentZone. They are kept apart from it because a zone read back from
+     * preferences is built from its id and name only.
+     */
+    private var currentBounds = ZoneBounds.UNKNOWN
+    /**
      * Starts true; once markLocationUnavailable sets it false nothing here sets it back, so every
      * later resolveZone skips the server lookup and goes straight to its fallback.
      */
@@ -70,12 +76,10 @@
     }
 
     /**
-     * Lower-left corner first, then upper-right.
-     */
-    fun getZoneBounds(): List<LatLng> = listOf(
-        LatLng(currentZone?.lowerLeftLatitude ?: 0.0, currentZone?.lowerLeftLongitude ?: 0.0),
-        LatLng(currentZone?.upperRightLatitude ?: 0.0, currentZone?.upperRightLongitude ?: 0.0),
-    )
+     * Lower-left corner first, then upper-right. Both are (0.0, 0.0) while the corners of the
+     * current zone are not known.
+     */
+    fun getZoneBounds(): List<LatLng> = currentBounds.toCorners()
 
     fun isZoneValid(): Boolean {
         return zoneStatusCode == 200
@@ -100,34 +104,71 @@
      * data update never registers the zone. Work runs on the io scheduler and these callbacks on
      * the main thread.
      */
-    fun changeZone(zone: Region, context: Context): Completable {
+    private fun changeZone(zone: Region, bounds: ZoneBounds, context: Context): Completable {
         return CityDataUpdater(SplashRepositoryImpl(), context)
                 .updateCityIfNeeded(zone.id)
                 .andThen(associateZone(zone.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    setCurrentZone(zone)
+                    setCurrentZone(zone, bounds)
                     setZoneStatus(200)
-                    TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_id", zone.id).apply()
-                    TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_name", zone.name).apply()
+                    saveZone(zone, bounds)
                 }
                 .doOnError {
                     // Clearing the id makes the next resolveZone treat the user as having no saved
                     // zone.
-                    TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_id", "").apply()
-                    TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_name", "SIN CIUDAD SELECCIONADA").apply()
-                }
-    }
-
-    /**
-     * With nothing stored this yields id "" and the placeholder name, which the resolve logic
-     * treats as no saved zone.
-     */
-    private fun loadSavedZone(): Region {
-        val id = TranSappApplication.loadDefaultPreferences().getString("gtfs_zone_id", "") ?: ""
-        val name = TranSappApplication.loadDefaultPreferences().getString("gtfs_zone_name", "SIN CIUDAD SELECCIONADA") ?: "SIN CIUDAD SELECCIONADA"
-        return Region.create(id, name)
+                    clearSavedZone()
+                }
+    }
+
+    /**
+     * Switches to zone, using the best corners known for it at the time of this call.
+     */
+    fun changeZone(zone: Region, context: Context): Completable {
+        return changeZone(zone, findBounds(zone), context)
+    }
+
+    /**
+     * Prefers the corners that zone carries itself. A zone without any gets those already held for
+     * the same id, first from memory and then from preferences.
+     */
+    private fun findBounds(zone: Region): ZoneBounds {
+        val ownBounds = ZoneBounds.of(zone)
+        if (ownBounds.isKnown())
+            return ownBounds
+        if (zone.id == currentZoneId && currentBounds.isKnown())
+            return currentBounds
+        val savedZone = loadSavedZone()
+        return if (zone.id == savedZone.region.id) savedZone.bounds else ZoneBounds.UNKNOWN
+    }
+
+    /**
+     * With nothing stored this yields id "", the placeholder name and unknown bounds. The resolve
+     * logic treats the empty id as no saved zone.
+     */
+    private fun loadSavedZone(): SavedZone {
+        val preferences = TranSappApplication.loadDefaultPreferences()
+        val id = preferences.getString("gtfs_zone_id", "") ?: ""
+        val name = preferences.getString("gtfs_zone_name", "SIN CIUDAD SELECCIONADA") ?: "SIN CIUDAD SELECCIONADA"
+        val bounds = ZoneBounds.parse(preferences.getString("gtfs_zone_bounds", "") ?: "")
+        return SavedZone(Region.create(id, name), bounds)
+    }
+
+    private fun saveZone(zone: Region, bounds: ZoneBounds) {
+        TranSappApplication.loadDefaultPreferences().edit()
+                .putString("gtfs_zone_id", zone.id)
+                .putString("gtfs_zone_name", zone.name)
+                .putString("gtfs_zone_bounds", bounds.serialize())
+                .apply()
+    }
+
+    private fun clearSavedZone() {
+        TranSappApplication.loadDefaultPreferences().edit()
+                .putString("gtfs_zone_id", "")
+                .putString("gtfs_zone_name", "SIN CIUDAD SELECCIONADA")
+                .remove("gtfs_zone_bounds")
+                .apply()
     }
 
     fun setMetroAvailable(available: Boolean) {
@@ -196,8 +237,8 @@
     /**
      * Any error from the location lookup, from ZoneResolver or from the Completable it returns
      * reaches onErrorResumeNext. For example, if saved id "A" exists and the lookup fails, zone A
-     * becomes current and the status is unchanged. If the saved id is "", the status becomes 401,
-     * the preferences are cleared and the saved database is loaded.
+     * becomes current with its saved corners and the status is unchanged. If the saved id is "",
+     * the status becomes 401, the preferences are cleared and the saved database is loaded.
      */
     fun resolveZone(context: Context, listener: ZoneChangeListener): Completable {
         val currentZoneRx = if (!locationFound)
@@ -207,18 +248,19 @@
         // The updater and the saved zone are read when resolveZone is called, not when the result
         // is subscribed.
         val updater = CityDataUpdater(SplashRepositoryImpl(), context)
-        val zone = loadSavedZone()
+        val savedZone = loadSavedZone()
         return currentZoneRx
-                .flatMapCompletable(ZoneResolver(zone, updater, context, listener))
+                .flatMapCompletable(ZoneResolver(savedZone.region, savedZone.bounds, updater, context, listener))
                 .onErrorResumeNext(fun(_: Throwable): Completable {
                     // Without a saved zone or with database version "0000" the saved data is loaded instead
-                    if ((zone.id == "") || (SplashRepositoryImpl().databaseVersion == "0000")) {
+                    if ((savedZone.region.id == "") || (SplashRepositoryImpl().databaseVersion == "0000")) {
                         setZoneStatus(401)
-                        TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_id", "").apply()
-                        TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_name", "SIN CIUDAD SELECCIONADA").apply()
+                        clearSavedZone()
                         return updater.loadSavedDatabase()
                     } else {
-                        setCurrentZone(zone)
+                        // A failed changeZone has already cleared the preferences, so the corners
+                        // come from the copy read above.
+                        setCurrentZone(savedZone.region, savedZone.bounds)
                         return Completable.complete()
                     }
                 })
@@ -282,12 +324,13 @@
     }
 
     /**
-     * zone is the saved zone, and the argument to apply is the zone the server located. Cases are
-     * checked in order: a non-200 server status first, then a differing saved zone, and otherwise
-     * the located zone is applied. With a saved id of "", the second case never matches, so the
-     * located zone is applied without asking.
+     * zone is the saved zone, savedBounds holds its corners, and the argument to apply is the zone
+     * the server located. Cases are checked in order: a non-200 server status first, then a
+     * differing saved zone, and otherwise the located zone is applied. With a saved id of "", the
+     * second case never matches, so the located zone is applied without asking.
      */
     private inner class ZoneResolver(private val zone: Region,
+                                     private val savedBounds: ZoneBounds,
                                      private val dataUpdater: CityDataUpdater,
                                      private val context: Context,
                                      private val listener: ZoneChangeListener) : Function<ZoneSelection, Completable> {
@@ -300,11 +343,10 @@
                     setZoneStatus(currentZone.zone.status)
                     if ((zone.id == "") || (SplashRepositoryImpl().databaseVersion == "0000")) {
                         setZoneStatus(400)
-                        TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_id", "").apply()
-                        TranSappApplication.loadDefaultPreferences().edit().putString("gtfs_zone_name", "SIN CIUDAD SELECCIONADA").apply()
+                        clearSavedZone()
                         dataUpdater.loadSavedDatabase()
                     } else
-                        changeZone(zone, context).cache()
+                        changeZone(zone, savedBounds, context).cache()
                 }
                 // The located zone differs from the saved one, so the user is asked before switching
                 zone.id != currentZone.zone.id && zone.id != "" -> {
@@ -345,7 +387,7 @@
                 return if (update)
                     changeZone(currentZone.zone, context).cache()
                 else
-                    changeZone(zone, context).cache()
+                    changeZone(zone, savedBounds, context).cache()
             }
 
         }
@@ -356,8 +398,9 @@
         return Single.create(ZoneListSubscriber(currentZoneId))
     }
 
-    private fun setCurrentZone(zone: Region?) {
+    private fun setCurrentZone(zone: Region?, bounds: ZoneBounds) {
         currentZone = zone
+        currentBounds = bounds
     }
 
     fun getCity(): Region? = currentZone
@@ -372,6 +415,56 @@
 
     fun markLocationUnavailable() {
         locationFound = false
+    }
+
+    /**
+     * The zone kept in preferences, with the corners stored beside it.
+     */
+    private class SavedZone(val region: Region, val bounds: ZoneBounds)
+
+    /**
+     * The two corners of a zone in degrees. Four zeros mean that the corners are not known.
+     */
+    private data class ZoneBounds(val lowerLeftLatitude: Double,
+                                  val lowerLeftLongitude: Double,
+                                  val upperRightLatitude: Double,
+                                  val upperRightLongitude: Double) {
+
+        fun isKnown(): Boolean = this != UNKNOWN
+
+        fun toCorners(): List<LatLng> = listOf(
+            LatLng(lowerLeftLatitude, lowerLeftLongitude),
+            LatLng(upperRightLatitude, upperRightLongitude),
+        )
+
+        /**
+         * Writes the four numbers in constructor order, separated by commas, as parse expects.
+         */
+        fun serialize(): String =
+                listOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)
+                        .joinToString(",")
+
+        companion object {
+            val UNKNOWN = ZoneBounds(0.0, 0.0, 0.0, 0.0)
+
+            fun of(zone: Region?): ZoneBounds = ZoneBounds(
+                zone?.lowerLeftLatitude ?: 0.0,
+                zone?.lowerLeftLongitude ?: 0.0,
+                zone?.upperRightLatitude ?: 0.0,
+                zone?.upperRightLongitude ?: 0.0,
+            )
+
+            /**
+             * Anything other than four numbers, such as the empty text of an older installation,
+             * yields UNKNOWN.
+             */
+            fun parse(value: String): ZoneBounds {
+                val numbers = value.split(",").mapNotNull { it.toDoubleOrNull() }
+                if (numbers.size != 4)
+                    return UNKNOWN
+                return ZoneBounds(numbers[0], numbers[1], numbers[2], numbers[3])
+            }
+        }
     }
 
     companion object {
